The live price on the stock widget dies for good after one stream failure. The error is logged, the last price stays on screen as if it were current, and nothing new arrives until the sheet is closed and opened again.

We want prices to resume on their own while the sheet is open. Repeated failures should be tried again at growing intervals, never more than half a minute apart, and a price that gets through should bring the interval back down. Nothing may keep trying after onCleared, and the stock must still be unsubscribed exactly once.

The init block registers the stock id with subscribeStock, listens once to the quote stream, and keeps the resulting Disposable in subscription. Errors go to FailureLogger, which writes a debug line and does nothing else. Since an Rx subscription is over once it has delivered an error, that single log line is the last thing the stream ever does for this presenter.

The visible effect is worse than a blank. priceLiveData keeps whatever was posted last, so an observer goes on showing a number that looks live and is not. The comment above FailureLogger already admits it: no more prices arrive until a new presenter subscribes. For a widget whose purpose is to show a moving price, a short network hiccup should not require the user to close and reopen the sheet.

A concrete run makes it clear. Say the stream delivers 101.5 for our id while its status is OPEN, and then fails. Under the present lines 101.5 is posted, the failure is logged, and a later quote of 102.0 is never seen because nobody is listening. Under the new lines 101.5 is posted, the failure is logged with the same text, one second later the presenter listens again, and 102.0 is posted when it comes.

The obvious Rx tool is retryWhen with a timer, placed in the chain before subscribe. I hold back from it because the existing code never says whether listen() gives an Observable or a Flowable, and the inner timer has to match the type. The plain retry() operator has another problem: it resubscribes at once, so a source that fails immediately would spin. Listening again from the error consumer, after a delay taken from the scheduler, works for either type and keeps the waiting rule in ordinary code that is easy to read.

That logic needs some state: the id, the current subscription or pending wait, and the length of the next wait. Spread over the presenter's own fields it would mix with the loading of widget data, so I gather it in a private inner class, LivePriceStream, with open and close. It is created only when stockId is non-null, which is the condition the init block and onCleared each test for themselves today.

The wait starts at one second and doubles, with a ceiling of thirty. A run of failures with no price between them therefore waits 1, 2, 4, 8, 16, 30 and then 30 seconds each time. I set no limit on the number of attempts. The presenter lives as long as its sheet, one attempt every half minute is cheap, and giving up would bring back the same frozen price, only later.

When to go back to one second deserves some care. Resetting on any emission would be too generous, because a source that hands over an old map and then fails would be retried every second without end. I reset only at the point where a price is posted, which means our id is in the map and the status is OPEN. That is the same condition that decides today whether a quote counts, so the two cannot drift apart.

Threads are the part most likely to go wrong. The first listen happens on the constructing thread, while the error can arrive on an io thread. If the error came in before the first thread had stored its subscription, storing it afterwards would throw away the wait that had just been scheduled, and the reconnect would silently never happen. Making both listen and onFailure synchronized on the stream object rules this out: the failure handler has to wait until the subscription is stored, and then replaces it.

SerialDisposable suits the storage. It holds one thing at a time, either the running subscription or the pending wait, and disposes the previous one when replaced. Once it is itself disposed, it disposes anything put into it later. So a failure racing with onCleared may still schedule a wait, but that wait is cancelled immediately. A wait that fires at the same moment finds the holder disposed and returns before listening.

Closing keeps the present order: dispose first, so no price is posted afterwards, then unSubscribeStock with the same page and id. What changes is that dispose now also covers the time between two attempts. With a bare Disposable field, a pending timer would need a second field and a second dispose call, which is easy to forget.

I do not repeat subscribeStock on a reconnect. The error ends our subscription to the stream and says nothing about the registration of the id. If the repository counts registrations, doing it again would leave some behind, because onCleared releases only one. The repository probably restores its registered ids when the socket comes back, but that has to be checked, as does whether listen() yields a working stream after an error. If it returned a permanently failed one, the outcome would be today's frozen price plus a debug line at most every thirty seconds once the waits have grown.

Two behaviours I leave as they are on purpose. Quotes that arrive while the status is not OPEN are still dropped, reconnect or not. A stream that completes normally, without an error, is not picked up again: completion may well be deliberate on the repository's side, and the present code does not react to it either.

For observers of getPriceData nothing changes in shape. It is the same LiveData and holds the last price during a gap, without a null or an error value, so existing observers need no new branch. I write that down on the getter, since a price that pauses and then moves again is now normal. The presenter does carry a firmer duty, though: if onCleared is never called, a failing stream is retried indefinitely, so the class comment should say so.

Tests should replace the io scheduler with a virtual-time one, because a scheduler that runs everything inline would really sleep through the waits. The main case is a source that fails and then works: nothing happens before one second, and the next price is posted after it. Further cases pin the sequence 1, 2, 4, 8, 16, 30, 30, the return to one second after a posted price, no return after a quote dropped for its status, and onCleared during a wait, after which advancing the clock causes no further listen() call and unSubscribeStock has been called once.

@@ -2,9 +2,10 @@
  * Loads widget data for either a mutual fund or a stock, turns it into a StockWidgetUiModel with a
  * price line chart, shows it through the view and sends an analytics event. When mfId is set it
  * takes precedence over stockId. A stockId also starts, at construction, a live quote stream that
- * feeds priceLiveData until onCleared disposes it and unsubscribes. Callers are expected to call
- * fetchInternalStockData, observe getPriceData and finally call onCleared, which undoes what init
- * set up.
+ * feeds priceLiveData until onCleared closes it and unsubscribes. When the stream fails it is
+ * listened to again after a growing wait, so prices resume without a new presenter. Callers are
+ * expected to call fetchInternalStockData, observe getPriceData and finally call onCleared, which
+ * undoes what init set up.
  */
 package `in`.rensanix.stockwidget
 
@@ -40,11 +41,12 @@
 import `in`.rensanix.stockwidget.models.StockWidgetEquityReturnsDataModel
 import `in`.rensanix.utils.Result
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
@@ -59,6 +61,9 @@
 /**
  * If both mfId and stockId are null, no live stream is opened and fetchInternalStockData does
  * nothing.
+ *
+ * A presenter with a stockId has to be cleared: until onCleared is called, a failing live stream is
+ * tried again and again, without a limit on the number of attempts.
  */
 class StockWidgetPresenter(
         private val stockId: String?,
@@ -74,6 +79,20 @@
         private val assetPageAnalytics: IAssetPageAnalytics
 ) : StockWidgetViewModel {
 
+    private companion object {
+
+        /**
+         * How long to wait before listening again after the first failure, and after any failure
+         * that follows a delivered price. Each further failure in a row doubles the wait.
+         */
+        const val FIRST_RECONNECT_WAIT_SECONDS = 1L
+
+        /**
+         * The doubling stops here, so a stream that comes back is picked up within this time.
+         */
+        const val LONGEST_RECONNECT_WAIT_SECONDS = 30L
+    }
+
     /**
      * Holds only the latest streamed price; it stays empty for a mutual fund, since the stream is
      * only opened for a stockId.
@@ -81,39 +100,94 @@
     private val priceLiveData = MutableLiveData<Double>()
 
     /**
-     * Set only when stockId is non-null; onCleared disposes it.
-     */
-    private var subscription: Disposable? = null
+     * Set only when stockId is non-null; init opens it and onCleared closes it.
+     */
+    private val livePriceStream: LivePriceStream? = stockId?.let { LivePriceStream(it) }
 
     init {
         // Pushes live prices of the stock while the stream is open
-        stockId?.let { id ->
+        livePriceStream?.open()
+    }
+
+    /**
+     * Feeds priceLiveData with the prices of one stock from open until close. In RxJava an error
+     * ends the subscription, so after each failure this waits a while and then listens again. The
+     * stock itself is registered once in open and unregistered once in close, however often the
+     * listening has to be restarted in between.
+     */
+    private inner class LivePriceStream(private val id: String) {
+
+        /**
+         * Holds either the running subscription or the pending wait before the next one. Once
+         * disposed, it disposes whatever is put in it later, so nothing outlives close.
+         */
+        private val current = SerialDisposable()
+
+        /**
+         * The wait that the next failure will cause. Written by the quote consumer and by the
+         * failure handler, which can run on different threads.
+         */
+        @Volatile
+        private var nextWaitSeconds = FIRST_RECONNECT_WAIT_SECONDS
+
+        fun open() {
+            // The id is registered with subscribeStock before listening.
             liveResponseRepository.subscribeStock(SubscriptionPage.StockWidgetBottomSheet, id)
-            // The id is registered with subscribeStock before listening. Each emission is a map of
-            // quotes keyed by id, so this consumer picks out its own id. Updates are dropped
-            // unless the stream status is OPEN at that moment.
-            subscription = liveResponseRepository.listen()
+            listen()
+        }
+
+        /**
+         * Shares its lock with onFailure. A failure can arrive on another thread before the
+         * subscription is stored here; without the lock, storing it would then dispose the wait
+         * that onFailure had just scheduled, and the stream would never come back.
+         */
+        @Synchronized
+        private fun listen() {
+            // A wait may end at the very moment of close
+            if (current.isDisposed) return
+            val subscription = liveResponseRepository.listen()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<ConcurrentHashMap<String, SingleStockQuote>> { data ->
-                        if (data.containsKey(id) && liveResponseRepository.liveStreamStatus == LiveStreamStatus.OPEN) {
-                            val quote = data[id]
-                            if (quote != null) {
-                                // postValue can be called from any thread, which matters because
-                                // this consumer runs off the main thread.
-                                priceLiveData.postValue(quote.price)
-                            }
-                        }
-                    }, FailureLogger)
-        }
-    }
-
-    /**
-     * In RxJava an error ends the subscription, so after this logs, no more prices arrive until a
-     * new presenter subscribes.
-     */
-    private object FailureLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
+                    .subscribe(
+                            Consumer<ConcurrentHashMap<String, SingleStockQuote>> { quotes -> onQuotes(quotes) },
+                            Consumer<Throwable> { e -> onFailure(e) }
+                    )
+            current.set(subscription)
+        }
+
+        /**
+         * Each emission is a map of quotes keyed by id, so this picks out its own id. Updates are
+         * dropped unless the stream status is OPEN at that moment.
+         */
+        private fun onQuotes(quotes: ConcurrentHashMap<String, SingleStockQuote>) {
+            if (liveResponseRepository.liveStreamStatus != LiveStreamStatus.OPEN) return
+            val quote = quotes[id] ?: return
+            // Only a price that gets through counts as a recovery. A dropped update leaves the
+            // wait as long as it was.
+            nextWaitSeconds = FIRST_RECONNECT_WAIT_SECONDS
+            // postValue can be called from any thread, which matters because this runs off the
+            // main thread.
+            priceLiveData.postValue(quote.price)
+        }
+
+        /**
+         * Schedules the next attempt. For example, failures with no price in between wait 1, 2, 4,
+         * 8, 16 and then 30 seconds each time.
+         */
+        @Synchronized
+        private fun onFailure(e: Throwable) {
             Timber.d("Failed observing $e")
+            val waitSeconds = nextWaitSeconds
+            nextWaitSeconds = minOf(waitSeconds * 2, LONGEST_RECONNECT_WAIT_SECONDS)
+            current.set(Schedulers.io().scheduleDirect({ listen() }, waitSeconds, TimeUnit.SECONDS))
+        }
+
+        /**
+         * Disposing first stops price posts and any pending attempt; the unsubscribe then uses the
+         * same page and id pair that open registered.
+         */
+        fun close() {
+            current.dispose()
+            liveResponseRepository.unSubscribeStock(SubscriptionPage.StockWidgetBottomSheet, id)
         }
     }
 
@@ -239,6 +313,10 @@
         }
     }
 
+    /**
+     * While a failed stream waits to be listened to again, this keeps the last price and reports
+     * nothing about the gap; it moves again with the first price that gets through.
+     */
     override fun getPriceData(): LiveData<Double> {
         return priceLiveData
     }
@@ -255,9 +333,7 @@
     }
 
     override fun onCleared() {
-        // Disposing first stops price posts; the unsubscribe then uses the same page and id pair
-        // that init registered.
-        subscription?.dispose()
-        stockId?.let { liveResponseRepository.unSubscribeStock(SubscriptionPage.StockWidgetBottomSheet, it) }
+        // Also ends the attempts to listen again after a failure
+        livePriceStream?.close()
     }
 }
